When dropping a partition fails with an SQL error, the error reaches the caller exactly as the database raised it. Nothing on our side says which partition of which table was being dropped, or whether its rows were to be deleted or kept, and a drop that keeps rows can fail for reasons of its own. Make the error state the partition, its number if known, the table and the row handling, followed by the database's own text. Callers must still get an SQLException with the same SQL state, error code and follow-on errors. Other exceptions and the DROP statement itself stay as they are.

Today `delete` does one thing: it ignores the option it is given and returns `super.delete(DELETE_NONE, env)`. Any exception from there goes straight through. The superclass probably runs the text from `getDropStatement` and lets a JDBC error escape, though that still has to be checked. If it does, the caller receives the server's message and nothing else, while the object that knows the partition, the table and the row handling adds none of it.

The row handling is what makes this more than a cosmetic gap. `getDropStatement` ends in DELETE ROWS or PRESERVE ROWS depending on `m_bBlastDataOnDelete`. With PRESERVE ROWS the database has to move the rows into the partitions that remain, and for a range partition that cannot work if no other range accepts them. Someone reading the failure needs to know that this was the form in use, because choosing the other form, or widening a neighbouring range, is the likely next step.

I catch only `SQLException`, and I do it in `delete`, since that is where the attempt as a whole is known. The method declares `throws Exception`, so other kinds can come through as well, and those I leave alone: a lost connection object or a programming error is not explained by the partition's row option. Throwing some new exception type would be tidier to read but could slip past a handler that catches `SQLException`, so the replacement is a plain `SQLException` with the same SQL state and vendor code. A handler that tests for a specific subclass of it would no longer match; I think that is unlikely here, but it is worth a search through the callers.

The chain needs some care. If I hung the original error on the new one as its next exception, code that walks the chain would print the server's text twice, because my message already contains it. So the new exception takes the original's place: its next exception is whatever followed the original, and the original itself becomes the cause, which keeps its stack trace. If nothing followed, the next exception is simply null, as it was.

Take a partition `P1`, number 3, in a table whose SQL reference is `S.T`, with rows to be kept, and a server error whose text is "Rows do not fit". At present the caller gets just "Rows do not fit". With the new code it gets "Error dropping partition P1 (number 3) of table S.T with PRESERVE ROWS (the remaining partitions must be able to hold its rows): Rows do not fit". If the rows are to be deleted, the option reads DELETE ROWS and the remark in brackets is absent.

Two small cases shape the wording. The partition number can be an empty string, so the bracketed number appears only when there is one. A driver may also raise an error with no message, in which case the colon and the text after it are left off rather than printing "null". I say "Error dropping" and not "was not dropped", because an error could in principle arise after the statement has already run.

The option words now serve both the statement and the message, so they come from one private method and cannot drift apart. The statement only needs the separating space put back, and comes out character for character as before. The message is in English. The program has a text lookup on its environment object, but a translated version would need a new key in its resources, so I keep that as a separate matter.

A test should have the superclass's delete raise an `SQLException` with a known state, code and next exception, and check that all three survive, that the original is the cause, and that the message carries the names and the right option for both settings of the flag. It should also cover an empty number, a null message, and a different exception type arriving untouched. The drop statement deserves a check in both forms too.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.dbutil;
 
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,12 @@
   /** Delete the partition's rows with it (DROP PARTITION DELETE ROWS) rather than keep them. */
   public void setBlastDataOnDelete(boolean b)    { m_bBlastDataOnDelete = b; }
 
+  /** The DROP PARTITION option that says what becomes of the partition's rows. */
+  private String getDropRowsOption()
+  {
+    return m_bBlastDataOnDelete ? "DELETE ROWS" : "PRESERVE ROWS";
+  }
+
   /** PARTITION name STARTING (..) INCLUSIVE ENDING (..) INCLUSIVE, for a range partition. */
   public String getPartitionClause()
   {
@@ -49,6 +56,14 @@
            " ENDING (" + end + ") " + (m_bIncludeEnd ? "INCLUSIVE" : "EXCLUSIVE");
   }
 
+  /** The partition as error messages name it: its name, its number if known, and its table. */
+  private String getErrorLabel(DBU_Environment env)
+  {
+    return "partition " + getShortNameObj().toSqlObjectReference() +
+           (m_partitionNumber.length() == 0 ? "" : " (number " + m_partitionNumber + ")") +
+           " of table " + m_table.getSqlReference(env);
+  }
+
   protected String getSqlKind()
   {
     return "PARTITION";
@@ -57,11 +72,35 @@
   protected String getDropStatement(DBU_Environment env)
   {
     return "ALTER TABLE " + m_table.getSqlReference(env) + " DROP PARTITION " + getShortNameObj().toSqlObjectReference() +
-           (m_bBlastDataOnDelete ? " DELETE ROWS" : " PRESERVE ROWS");
+           " " + getDropRowsOption();
+  }
+
+  /** The SQL error of a failed drop, with the partition and the handling of its rows put before its text. */
+  private SQLException createDropFailure(SQLException e, DBU_Environment env)
+  {
+    StringBuffer msg = new StringBuffer("Error dropping ");
+    msg.append(getErrorLabel(env)).append(" with ").append(getDropRowsOption());
+    if (!m_bBlastDataOnDelete)
+      msg.append(" (the remaining partitions must be able to hold its rows)");
+    if (e.getMessage() != null)
+      msg.append(": ").append(e.getMessage());
+
+    // Takes the place of e in the chain, so that its text is not reported twice.
+    SQLException failure = new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode());
+    failure.setNextException(e.getNextException());
+    failure.initCause(e);
+    return failure;
   }
 
   public boolean delete(int option, DBU_Environment env) throws Exception
   {
-    return super.delete(DELETE_NONE, env);
+    try
+    {
+      return super.delete(DELETE_NONE, env);
+    }
+    catch (SQLException e)
+    {
+      throw createDropFailure(e, env);
+    }
   }
 }
